The room picker can report a tap with a position that no longer belongs to any row. Tap a room twice quickly, or tap one that is just being removed, and the listener may receive -1. Passing that back as the selection clears the highlight, and looking it up throws.

Taps on a row without a valid position should be ignored, for the "all rooms" row and room rows alike. When a caller does ask for a position that does not exist, the exception should still be an IndexOutOfBoundsException, but its message should say which position was requested and why nothing is there.

Both row holders handle a click the same way: if a listener is set, they call onRoomSelected with whatever getAdapterPosition returns at that moment. Reading the position at click time is right, because a position captured at bind time could be stale. The trouble is that the returned value is never looked at. The comment in the "all rooms" holder even says it can be RecyclerView.NO_POSITION, and the next statement passes it on regardless.

NO_POSITION is -1, and the existing comment only associates it with a row being removed. There is a second and more ordinary way to get it. After notifyDataSetChanged, RecyclerView treats every bound holder as invalid until the next layout pass, and getAdapterPosition answers -1 in that window. Moving the selection goes through notifyDataSetChanged, so an accepted tap itself opens the window for a second tap. The window is short, but it opens on every selection.

What happens next depends on the listener. Both ActionDeviceFragment and DeviceStatusConditionFragment implement the interface and call setPosSelected(position) on the adapter. If that position is the reported one, as is probably the case, a -1 goes straight back in as the selection. The setter has no bounds check and its comment says an outside value leaves no row highlighted, so the picker ends up with nothing selected.

Take a list of three entries, with the "all rooms" entry at 0 and rooms at 1 and 2. Under the present code a tap on the row at 1 reports 1. A second tap before the next layout reports -1, and a listener that passes it on clears the highlight it has just set. With the new code the first tap still reports 1, and the second finds no valid position and reports nothing, so the selection stays on 1.

The lookup is the other half of the problem. getItem hands the position directly to the list, so a bad value surfaces as the list's own exception, which at best mentions an index and a size. It cannot say that -1 is RecyclerView's marker for a row without a position, nor that index 0 is the "all rooms" row rather than the first room. Those two facts are what somebody reading a crash needs here.

I want a single definition of a usable position, shared by the click path and the lookup. A small private check, true from 0 up to but not including the size of the list, does that. It rejects NO_POSITION because that is negative, and it also rejects a position past the end. The second case can occur because addDatas keeps the caller's list instead of copying it: if the caller shortens that list without calling addDatas again, an old row can still be on screen with a position that has no entry behind it.

Copying the list in addDatas would close that gap too, but it would change behaviour. A caller that adjusts its own list and then triggers a refresh may rely on the adapter seeing the change. I prefer to leave the reference as it is and state in the method's comment what follows from it, namely that clicks on leftover rows are dropped and lookups fail until the list is passed in again.

I also considered making setPosSelected reject values outside the list. That is the wrong place. A caller may reasonably set a selection before the rooms have arrived, and an outside value already has a documented meaning. Throwing there would break uses that work today and would turn a harmless extra tap into a crash. The bad value should be stopped where it originates, which is the click. The setter's comment only gains a remark that clicks are dropped until the rows are laid out again.

Since the two click handlers are identical apart from a comment, adding the check to each would leave two copies to keep in step. A private abstract holder that registers itself as the click listener and does the reporting lets both row types inherit one rule. The "all rooms" holder and the room holder then keep only their own view lookups. Registration moves into the superclass constructor, so it happens before the child views are looked up instead of after; no click can arrive while a constructor is running, so the order makes no difference.

For the message I distinguish three situations, because each points to a different mistake. A -1 means the row was removed or not yet laid out, so the caller held on to a missing position. An empty list means the lookup came before any rooms. Anything else is simply out of range, and there the useful information is the range itself and the special role of 0. With the three-entry list, getItem(3) then fails with: No room at position 3: the room list has positions 0 to 2, with 0 being the "all rooms" row. The order of the checks matters a little: -1 on an empty list gets the NO_POSITION text, which is the more telling of the two.

The exception type stays IndexOutOfBoundsException, which getItem already declares. A List implementation may throw a subclass such as ArrayIndexOutOfBoundsException for a negative index; code that catches the declared type is unaffected. A valid position returns the same entry as before, including 0, which yields whatever the caller placed there for the "all rooms" row.

Binding a room row reads the list directly as well, so I route it through getItem. RecyclerView does its own consistency checks, so this will probably rarely matter. But if a list has been shortened underneath a row that is about to be bound, the failure then explains itself in the same words, and the class has one way of fetching an entry.

Some comments have to follow. The opening description says that a click only reports the position, which is no longer complete once some clicks are dropped. The interface method gets a statement of what it now promises: the position belongs to a row of the current list, and 0 means all rooms. That promise is what lets a listener use the value for a lookup without checking it first.

A test should pin down both sides. For clicks: a tap on a laid-out row reports its position once, a tap after setPosSelected but before the next layout reports nothing, and this holds for position 0 as well as for a room. For lookups: getItem(0) and getItem(2) on three entries return those entries, while -1, 3, and 0 on an empty list each throw IndexOutOfBoundsException with the requested position in the text. It is also worth checking that setPosSelected(-1) called directly still does not throw, since that behaviour is deliberately left alone.

@@ -3,8 +3,9 @@
  * every later position is a room drawn from the area list. The data list is expected to hold an
  * entry at index 0 for that row: it is counted in getItemCount, but binding never reads it. One
  * selected position is highlighted with a primary-colour name and a selected card. A click only
- * reports the position to the listener, and the highlight moves only when the caller passes that
- * position to setPosSelected.
+ * reports the position to the listener, and only while the row has a valid one: a click on a row
+ * that is being removed or is waiting for the next layout is dropped. The highlight moves only
+ * when the caller passes the reported position to setPosSelected.
  */
 package com.galrelia.smarthome.ui.automation;
 
@@ -31,6 +32,10 @@
 public class ChooseRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface ItemClickListener {
+        /**
+         * Called only with a position that has an entry in the current list, so it is safe to pass
+         * on to getItem. Position 0 stands for "all rooms".
+         */
         void onRoomSelected(int position);
     }
 
@@ -47,21 +52,59 @@
         mDatas = new ArrayList<>();
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A caller that shortens the list later has to pass it
+     * in again: until then, clicks on the leftover rows are dropped and looking them up fails.
+     */
     public void addDatas(List<AreaEntity> list) {
         mDatas = list;
         notifyDataSetChanged();
     }
 
     /**
-     * There is no bounds check; a value outside 0..size-1 leaves no row highlighted.
+     * There is no bounds check; a value outside 0..size-1 leaves no row highlighted. Clicks are
+     * dropped from here until the rows have been laid out again.
      */
     public void setPosSelected(int posSelected) {
         this.mPosSelected = posSelected;
         notifyDataSetChanged();
     }
 
+    /**
+     * Position 0 returns the entry held for the "all rooms" row, not a room.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the message names the
+     *                                   position and says why nothing is there
+     */
     public AreaEntity getItem(int position) throws IndexOutOfBoundsException {
+        if (!isRowPosition(position)) {
+            throw new IndexOutOfBoundsException(describeMissingRow(position));
+        }
         return mDatas.get(position);
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which is negative, and for anything past the end of the
+     * list.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Tells apart a row without a position, a list without rooms and a position out of range,
+     * because each of them points to a different mistake in the caller.
+     */
+    private String describeMissingRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "No room at position " + position
+                    + ": this is RecyclerView.NO_POSITION, so the row was removed or not laid out yet";
+        }
+        if (mDatas.isEmpty()) {
+            return "No room at position " + position + ": the room list is empty";
+        }
+        return "No room at position " + position + ": the room list has positions 0 to "
+                + (mDatas.size() - 1) + ", with 0 being the \"all rooms\" row";
     }
 
     @Override
@@ -100,7 +143,9 @@
     }
 
     private void onBindRoomViewHolder(final RoomViewHolder holder, final int position) {
-        final AreaEntity storage = this.mDatas.get(position);
+        // Goes through getItem so that a list shortened behind the adapter's back fails with a
+        // message that names the position.
+        final AreaEntity storage = getItem(position);
         // The card and name colour both follow mPosSelected, so each rebind after setPosSelected
         // moves the highlight.
         holder.mCard.setSelected(position == mPosSelected);
@@ -143,10 +188,35 @@
     }
 
     /**
+     * Reports clicks for both kinds of row, so that neither can hand the listener a position that
+     * has no entry in the list.
+     */
+    private abstract class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        RowViewHolder(View view) {
+            super(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read at click time, so it reflects the current position. It is
+            // RecyclerView.NO_POSITION while the row is being removed, and also between
+            // notifyDataSetChanged and the next layout, for example on a second tap straight
+            // after setPosSelected.
+            final int position = getAdapterPosition();
+            if (mClickListener == null || !isRowPosition(position)) {
+                return;
+            }
+            mClickListener.onRoomSelected(position);
+        }
+    }
+
+    /**
      * Uses a FrameLayout card and a plain ImageView, unlike room rows, which use a
      * SimpleDraweeView for images loaded from URLs.
      */
-    private class AllRoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class AllRoomViewHolder extends RowViewHolder {
         private FrameLayout mCard;
         private ImageView mRoomImg;
         private TextView mRoomName;
@@ -156,19 +226,10 @@
             mCard = (FrameLayout) view.findViewById(R.id.card);
             mRoomImg = (ImageView) view.findViewById(R.id.room_img);
             mRoomName = (TextView) view.findViewById(R.id.room_name);
-            view.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // getAdapterPosition is read at click time, so it reflects the current position and
-            // can be RecyclerView.NO_POSITION while the row is being removed.
-            if (mClickListener != null)
-                mClickListener.onRoomSelected(getAdapterPosition());
-        }
-    }
-
-    private class RoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        }
+    }
+
+    private class RoomViewHolder extends RowViewHolder {
         private View mCard;
         private SimpleDraweeView mRoomImg;
         private TextView mRoomName;
@@ -179,13 +240,6 @@
             mCard = view.findViewById(R.id.view_select);
             mRoomImg = (SimpleDraweeView) view.findViewById(R.id.room_img);
             mRoomName = (TextView) view.findViewById(R.id.room_name);
-            view.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mClickListener != null)
-                mClickListener.onRoomSelected(getAdapterPosition());
         }
     }
 
